The Wi-Fi lock checks only cover audio from two places in a row. Nothing checks the plain case of one place. The lock should be held while that place's audio is streaming and released once it ends. A leak there would drain the battery, and no test would catch it.

The last test prepares the same URL twice, cancelling in between, signals completion straight to the service, and then asserts that the shadow WifiManager reports zero active locks. That pins down a subtle case: the first place's lock must not be orphaned. It says nothing about the everyday path, one place played to its end. It also never checks that a lock is taken at all. If the service stopped acquiring locks entirely, the existing assertion of zero would still pass, so the check is weaker than it looks.

I want a second case for one place. It prepares the server URL once and waits until at least one lock is active. It then calls onCompletion with the service's player and expects zero locks. Waiting for a positive count first is what gives the final zero its meaning: it shows the lock was taken and then released, not that it was never taken. I use waitFor rather than an immediate assertion. The lock is probably acquired inside preparePlaying, but one of the other tests already waits for a player state after preparePlaying, so I don't want to rely on timing. The lambda captures service, which is effectively final in the new test.

Both Wi-Fi tests need the same long expression: cast getSystemService(Context.WIFI_SERVICE) to WifiManager, shadow it, and read getActiveLockCount. I move it into a small static helper next to controllerOf and find, and use the helper in the existing assertion too. That assertion still compares 0 with the same count, so nothing about it loosens, and its comment stays true.

Take the single-place run as an example. Today it is not checked at all. With the new case, after preparePlaying the count is expected to reach 1 or more. After onCompletion it must be exactly 0. A service that never locks would fail the wait. A service that locks but forgets to release on completion would fail the final assertion with 1 or more. For the two-place run, the expected result is unchanged: 0 after completion.

@@ -119,6 +119,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The Wi-Fi locks the service holds right now. */
+	private static int activeWifiLocks(AudioGuideManager service) {
+		return shadowOf((WifiManager) service.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
 	}
 
 	@Test
@@ -240,6 +245,19 @@
 		service.onCompletion(service.getMediaPlayer());
 		// The active count covers every Wi-Fi lock the service took, so zero means the first
 		// place's lock was released too.
-		assertEquals(0, shadowOf((WifiManager) service.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
+		assertEquals(0, activeWifiLocks(service));
+	}
+
+	@Test
+	public void wiFiIsHeldWhileTheAudioOfOnePlacePlaysAndLetGoWhenItEnds() throws Exception {
+		Phone.startApp();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+		AudioGuideManager service = startService();
+		service.preparePlaying(server.getBaseUrl() + "/audio/herrgottskirche.wav");
+		// Streaming from the server keeps Wi-Fi awake; without this wait, a service that never
+		// took a lock would pass the check below.
+		waitFor(() -> activeWifiLocks(service) > 0);
+		service.onCompletion(service.getMediaPlayer());
+		assertEquals(0, activeWifiLocks(service));
 	}
 }
